The loading dialog's message can only be set on the builder, before the dialog is created. After that, a dialog that is already showing cannot change its text. A long operation that wants to report its stage ("Connecting…", then "Uploading 3/10") has to dismiss the dialog and build a new one, which flickers and resets the spinner. Callers should be able to change the message of a created or visible dialog directly. An empty message should hide the text line just as it does at creation, and a non-empty one should show it again.

Today `NormalBuilder.create()` builds the whole dialog in one pass. It makes a vertical `LinearLayout`, adds a `ProgressBar`, and then adds a local `TextView` holding the builder's `message`. That view is set to `View.GONE` when `TextUtils.isEmpty(message)` and to `View.VISIBLE` otherwise. Once `create()` returns, the `TextView` is only a local variable that is gone. The dialog keeps no reference to it, and none of the views have ids. Calling `setMessage` on the builder again changes only the builder's field, which matters for the next `create()` and not for the dialog already built. The builder's comment says as much: it may be reused, and every `create()` builds a new dialog.

That leaves a caller with two poor options. It can dismiss the dialog and create a fresh one, which flickers and restarts the spinner. Or it can walk the content view hierarchy by hand, which depends on the child order inside `create()`. The program holds both a `NormalBuilder` and a `UIProgressDialog` in its load proxy, so a loading dialog that stays open across several stages is a natural use case.

I want the dialog to own its message view. I'll add a private `messageView` field to `UIProgressDialog` and assign it in `create()`. `NormalBuilder` is a static nested class, so it can write the outer class's private field directly without a setter. I'll add a public `updateMessage(CharSequence)` on the dialog that returns `this`, matching the chaining style the `BasisDialog<UIProgressDialog>` type parameter suggests. I'll also add a `getMessageView()` getter, so callers that want to restyle the text have a supported way to reach it.

The method is named `updateMessage` rather than `setMessage` on purpose. `BasisDialog` is a shared base class and probably already defines or may later define general-purpose setters. A distinct name avoids clashing with or accidentally overriding something there. It also keeps the builder's `setMessage` clearly about the initial value. I'll add a short comment to the builder's `setMessage` pointing to the new method, so a reader who reaches for the builder after creation finds the right tool.

Both the initial binding in `create()` and later updates must follow the same rule: set the text, then hide the line for an empty message and show it otherwise. If I copied the `setVisibility` expression into `updateMessage`, the two places could drift apart. So I'll move the rule into a private static `bindMessage(TextView, CharSequence)` at the bottom of the outer class and call it from both places. This also removes the separate `setText` call in `create()`. The text is now set after the size, colour, gravity and padding instead of before them. That is harmless because none of those calls depend on the text.

The main edge case is a `UIProgressDialog` built through its public constructor rather than through the builder. Such a dialog has no message view, and its content is whatever the caller set. There `updateMessage` must do nothing rather than throw, and `getMessageView()` returns null. I'll document both. Threading is the other concern. A `TextView` may only be touched on the main thread, and progress updates often come from a worker. I won't add any posting logic, because the rest of the dialog API does not do that either. I'll state the main-thread requirement in the method's comment so callers switch threads themselves.

Concrete cases show the difference. Suppose a builder has `setMessage("Loading")` and the dialog is shown. Today the text stays "Loading" for the dialog's whole life, whatever happens afterwards. With the new method, calling `updateMessage("Uploading 3/10")` changes the visible text in place, and the line stays `VISIBLE`. Now suppose a builder has no message. Today the text line is `GONE` and cannot be brought back. With the change, `updateMessage("Almost done")` makes it `VISIBLE` with that text, and `updateMessage(null)` or `updateMessage("")` makes it `GONE` again. The layout then collapses to just the spinner, exactly as at creation.

Nothing else about `create()` changes. It uses the same padding, background, minimum width, text size and colour, and passes the same cancelable flags. Code that only constructs a `NormalBuilder`, calls its setters and `create()`, and shows the result behaves exactly as before. The builder keeps its reusability, and each `create()` still makes a new dialog with its own message view. Because the field belongs to each dialog, updating one dialog never affects another built from the same builder.

A test should check the following. A dialog created with an empty message has a non-null `getMessageView()` whose visibility is `GONE`. After `updateMessage("x")` the view shows "x" and is `VISIBLE`, and after `updateMessage("")` it is `GONE` again. `updateMessage` returns the same dialog instance. A dialog made with the plain constructor accepts `updateMessage` without throwing and returns null from `getMessageView()`. Two dialogs created from one builder have distinct message views.

@@ -13,11 +13,34 @@
 
 /**
  * Loading dialog: a spinning ProgressBar with an optional message below it.
+ * The message can be changed while the dialog is showing, e.g. to report progress.
  */
 public class UIProgressDialog extends BasisDialog<UIProgressDialog> {
 
+    private TextView messageView;
+
     public UIProgressDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the message below the ProgressBar. An empty or null message hides the
+     * text line, a non-empty one shows it again. Must be called on the main thread.
+     * Has no effect on a dialog that was not built by {@link NormalBuilder}.
+     */
+    public UIProgressDialog updateMessage(CharSequence message) {
+        if (messageView != null) {
+            bindMessage(messageView, message);
+        }
+        return this;
+    }
+
+    /**
+     * The TextView showing the message, or null if the dialog was not built by
+     * {@link NormalBuilder}.
+     */
+    public TextView getMessageView() {
+        return messageView;
     }
 
     /**
@@ -34,6 +57,10 @@
             this.context = context;
         }
 
+        /**
+         * Initial message of dialogs created afterwards. Use
+         * {@link UIProgressDialog#updateMessage(CharSequence)} to change it on a created dialog.
+         */
         public NormalBuilder setMessage(CharSequence message) {
             this.message = message;
             return this;
@@ -63,13 +90,13 @@
             root.addView(new ProgressBar(context));
 
             TextView messageView = new TextView(context);
-            messageView.setText(message);
             messageView.setTextSize(14);
             messageView.setTextColor(Color.WHITE);
             messageView.setGravity(Gravity.CENTER);
             messageView.setPadding(0, dp2px(context, 10), 0, 0);
-            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+            bindMessage(messageView, message);
             root.addView(messageView);
+            dialog.messageView = messageView;
 
             dialog.setContentView(root);
             dialog.setCancelable(cancelable);
@@ -77,4 +104,9 @@
             return dialog;
         }
     }
+
+    private static void bindMessage(TextView view, CharSequence message) {
+        view.setText(message);
+        view.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
 }
